Maximizing through the top panel always fills the primary monitor. On a multi-monitor setup, a window shown on a second screen jumps to the primary one when maximized. Restoring puts the window back at its saved position even when that position no longer lies on any screen, for example after a monitor is unplugged, so it can end up unreachable. A maximized window also keeps its old size when the screen setup changes. After a restore, the top panel keeps the zero background insets it got on maximize. Maximize and restore should follow the monitor the window is actually on.

The max button handler reads the window's current position and size. It then takes Screen.getPrimary() and its visual bounds, no matter where the window is. When maxSizeMode is false, the window is moved and resized to those bounds and the old values go into lastX, lastY, lastWidth and lastHeight. When it is true, those four values are written straight back. The double-click handler on the panel simply fires the button, so both paths share this logic.

The primary-screen choice causes the first problem. Take a primary monitor of 1920 by 1080 at the origin and a second one to its right, running from 1920 to 3840. A window of 800 by 600 at 2100,100 sits entirely on the second monitor. Today, maximizing it puts it at 0,0 at the primary's visual size, so it leaves the monitor the user was working on. I want the maximize step to use the screen that holds the window. For that window, the centre is at 2500,400, which lies in the second screen's bounds, so it should fill the second screen's visual bounds starting at x 1920.

To pick the screen, I first look for a screen whose full bounds contain the window's centre. That is the usual idea of "the monitor the window is on", and it is cheap. The centre can be outside every screen while the window still overlaps one, for example when a window is dragged mostly off the desktop. In that case I fall back to the screen sharing the largest area with the window. If nothing overlaps at all, the primary screen stays the answer, as it is today. I considered using Screen.getScreensForRectangle alone. It returns every intersecting screen in no useful order, though, so it cannot decide between two monitors the window straddles. The centre test plus an area comparison makes the choice predictable. Rectangle2D.contains is inclusive on both edges, so a centre exactly on a shared edge goes to whichever screen the list gives first. That is acceptable.

The restore branch has the second weakness. The saved bounds are trusted blindly. Suppose the window was maximized from the second monitor and that monitor is then disconnected. The saved rectangle 800 by 600 at 2020,100 now lies beyond the right edge of the only screen. Restoring today puts the window there, invisible. With the new lines, the saved rectangle is checked with Screen.getScreensForRectangle. If no screen intersects it, the rectangle is moved into the visual bounds of the screen that currently holds the maximized window. Those bounds are already computed at the top of the handler, so the restore branch can use the same variable.

Moving the rectangle keeps as much of the user's layout as possible. The width and height are cut down only when they exceed the target area, and the position is clamped so the window fits inside. For the example, with primary visual bounds of 0,0 and 1920 by 1040, the width stays 800 and x becomes the larger of 0 and the smaller of 2020 and 1120, which is 1120. The y value stays 100, since 100 is below 1040 minus 600. The window comes back as 800 by 600 at 1120,100 on the remaining screen.

I only move the saved bounds when they touch no screen at all. A user may deliberately leave a window partly off the desktop, and restoring should respect that just as it does now. The common case keeps working exactly as before: an 800 by 600 window at 100,50 on the primary screen is maximized and then comes back at 100,50 as 800 by 600, because that rectangle intersects the primary screen.

The third gap is that a maximized window does not follow changes to the screens. If the platform reports a new screen configuration, for example after a resolution change or a monitor being removed, the window keeps its old coordinates. It can then be larger than the screen or sit on a screen that is gone. I register a listener on Screen.getScreens() in initialize. When maxSizeMode is true, it finds the screen for the window's current rectangle again and applies that screen's visual bounds. A restored window is left alone, because its position is the user's choice and the restore branch already checks saved bounds when it runs.

The listener gets the window through windows_top_panel_root's scene rather than an event source, because there is no event here. The root sits in the same scene as max_button, so the window is the same one the max handler resizes. The listener might run before the panel is attached, or after the scene has lost its window. To cover that, it returns early when the scene or the window is null. This is part of the feature and not a general guard: a screen change can happen at any time. The screen list is static, so the listener keeps the controller alive. This top panel probably lives as long as the application, so that is harmless.

Setting x, y, width and height from a rectangle now happens in three places: maximize, restore and refit. I pull those four setters into one small helper that takes a window and a Rectangle2D. This keeps the three paths identical and shortens the handler. The maximize branch keeps its order. The window is resized, then the pre-maximize values read at the top are saved. The existing comment about that order stays true.

The fourth issue is cosmetic but real. On maximize, the handler sets an inline style of zero background insets on windows_top_panel_root, presumably so the panel meets the screen edge once the shadow class is gone. The restore branch resets the root's style classes and the button icon, but never touches the panel's inline style. After the first maximize, the panel therefore keeps zero insets forever. Restoring now clears the inline style to an empty string, which is the property's default, so the stylesheet's insets apply again.

The toggle itself does not change. maxSizeMode still flips at the end of every action and the event is still consumed. The style classes and button icons swap as before, and the double-click path still goes through fire. The header comment claims that only the max button handler reads and writes the toggle state, and it names the primary screen. Both parts become false, so I rewrite them: the listener now reads maxSizeMode, and the target is the screen the window is on. updateTitle, getAppNameLabel and setMainController are untouched, so MainController's calls behave as they do today.

The change needs one new import, ListChangeListener, which the listener lambda is cast to. That lets the lambda resolve to the list-change overload and not to the invalidation one. Everything else comes from classes the file already imports: Screen, Rectangle2D and Window.

A test should pin down the pure geometry, since it does not need a stage. For screen choice, the window centred on the second monitor should pick the second screen, and a window fully off every screen should pick the primary. For moving saved bounds, 800 by 600 at 2020,100 against 0,0 and 1920 by 1040 should give 1120,100 with an unchanged size. A 2500 by 1200 rectangle against the same area should shrink to 1920 by 1040 at the origin. A manual check on two monitors should confirm the panel's insets come back after a restore.

@@ -1,9 +1,11 @@
 /*
  * Runs the window's top panel: it shows the application name, version, bit type and device type,
  * closes the application through MainController, iconifies the primary stage and toggles the
- * window between the primary screen's visual bounds and the bounds it had before. The toggle state
- * lives in maxSizeMode and the saved last* bounds, which only the max button handler reads and
- * writes; a double click on the panel reuses that handler. setMainController must be called before
+ * window between the visual bounds of the screen it is on and the bounds it had before, moving
+ * those saved bounds onto a screen when they no longer touch any. The toggle state lives in
+ * maxSizeMode and the saved last* bounds, which only the max button handler writes; a double click
+ * on the panel reuses that handler, and a change to the screens refits a maximized window.
+ * setMainController must be called before
  * the close button is used.
  */
 package Controllers;
@@ -12,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Rectangle2D;
@@ -95,19 +98,16 @@
             double currentWidth = w.getWidth();
             double currentHeight = w.getHeight();
 
-            //get Screen
-            Screen screen = Screen.getPrimary();
+            //get the screen that holds the window, so a window on a second monitor fills that
+            // monitor instead of jumping to the primary one
+            Screen screen = findScreenFor(currentX, currentY, currentWidth, currentHeight);
             // Visual bounds leave out areas such as taskbars, so the maximized window stays clear
             // of them.
             Rectangle2D bounds = screen.getVisualBounds();
 
             if (!maxSizeMode) {
-                //set stage X and Y from minX and minY
-                w.setX(bounds.getMinX());
-                w.setY(bounds.getMinY());
-                //set stage new size: width and height
-                w.setWidth(bounds.getWidth());
-                w.setHeight(bounds.getHeight());
+                //set stage position and size from the screen's visual bounds
+                applyBounds(w, bounds);
                 // Bounds were read before the resize and are saved only now, so they are the
                 // pre-maximize values: an 800x600 window at 100,50 fills the screen and is later
                 // put back at 100,50 as 800x600.
@@ -124,15 +124,19 @@
                 windows_top_panel_root.setStyle("-fx-background-insets: 0;");
 
             } else {
-                //back to previous state
-                w.setX(lastX);
-                w.setY(lastY);
-                w.setWidth(lastWidth);
-                w.setHeight(lastHeight);
+                //back to previous state; if the saved bounds no longer touch any screen, for example
+                // because the monitor they were on is gone, they are moved into the current screen
+                Rectangle2D restore = new Rectangle2D(lastX, lastY, lastWidth, lastHeight);
+                if (Screen.getScreensForRectangle(restore).isEmpty()) {
+                    restore = fitInto(bounds, restore);
+                }
+                applyBounds(w, restore);
 
                 Main.getMainParent().getStyleClass().clear();
                 Main.getMainParent().getStyleClass().add("main_scene_root_node");
                 max_button.setStyle("-fx-background-image: url(/assets/icons/max_windows_ico.png)");
+                // Drops the zero insets set on maximize so the panel gets its stylesheet insets back.
+                windows_top_panel_root.setStyle("");
             }
             // Flipped after either branch, so successive clicks alternate between maximize and
             // restore.
@@ -140,9 +144,83 @@
             // Consumed so the action event does not travel on to parent nodes.
             event.consume();
         });// End Maximizing Application
+
+        // Keeps a maximized window filling its screen when the platform reports a change to the
+        // screens, such as a resolution change or a monitor being disconnected.
+        Screen.getScreens().addListener((ListChangeListener<Screen>) change -> refitMaximizedWindow());
         // ==========================================================================
 
     }// END INITIALIZE
+
+
+    /**
+     * Picks the screen whose bounds hold the centre of the given rectangle. When the centre lies on
+     * no screen, the screen sharing the largest area with the rectangle is used, and the primary
+     * screen when the rectangle touches none.
+     */
+    private Screen findScreenFor(double x, double y, double width, double height) {
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(centerX, centerY)) {
+                return screen;
+            }
+        }
+        Screen best = Screen.getPrimary();
+        double bestArea = 0.0;
+        for (Screen screen : Screen.getScreens()) {
+            double area = overlapArea(screen.getBounds(), x, y, width, height);
+            if (area > bestArea) {
+                bestArea = area;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    private double overlapArea(Rectangle2D bounds, double x, double y, double width, double height) {
+        double overlapWidth = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+        double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0.0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Moves the rectangle inside the area, shrinking it only where it is larger than the area, so
+     * a restored window keeps as much of its saved size and position as fits.
+     */
+    private Rectangle2D fitInto(Rectangle2D area, Rectangle2D rectangle) {
+        double width = Math.min(rectangle.getWidth(), area.getWidth());
+        double height = Math.min(rectangle.getHeight(), area.getHeight());
+        double x = Math.max(area.getMinX(), Math.min(rectangle.getMinX(), area.getMaxX() - width));
+        double y = Math.max(area.getMinY(), Math.min(rectangle.getMinY(), area.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    private void applyBounds(Window w, Rectangle2D bounds) {
+        w.setX(bounds.getMinX());
+        w.setY(bounds.getMinY());
+        w.setWidth(bounds.getWidth());
+        w.setHeight(bounds.getHeight());
+    }
+
+    /**
+     * Puts a maximized window back over the visual bounds of the screen it is on after the screens
+     * change; a restored window is left where it is, as its saved bounds are checked on restore.
+     */
+    private void refitMaximizedWindow() {
+        if (!maxSizeMode || windows_top_panel_root.getScene() == null) {
+            return;
+        }
+        Window w = windows_top_panel_root.getScene().getWindow();
+        if (w == null) {
+            return;
+        }
+        Screen screen = findScreenFor(w.getX(), w.getY(), w.getWidth(), w.getHeight());
+        applyBounds(w, screen.getVisualBounds());
+    }
 
 
     /**
